When this app is its own push source, only register() switches the app's service component on. start() addresses the same service without doing so, so a start that comes before the first registration can aim at a disabled component. The switch is also never undone: once the source moves to another package, our own service stays enabled for good. Starting should work in the self-hosted case without a prior registration, and registering with another package should return our own component to its manifest state. Apps that never enabled the service should see no difference.

Both start() and register() ask the provider for the source name and use the class name that FbnsServiceDelegate.A01 gives for it. Only register() then compares the source with the app's own package name and, on a match, calls setComponentEnabledSetting with state 1 and flag 1. Its comment gives the reason: the explicit intent can only resolve if the component is enabled. start() passes the same kind of service class to FbnsServiceStarter.start with no such step, although the same reasoning applies there.

The second half of the problem is what happens afterwards. An enabled setting made through PackageManager is stored by the system and survives process restarts. The source name is read afresh on each call, so it can differ from one registration to the next. When it stops being our own package, the comparison in register() is false, the block is skipped, and nothing takes the earlier setting back. The app then probably keeps a push service available that it no longer uses.

Take an app whose package is com.example.app, with a service that its manifest declares disabled. If the source is com.example.app and start() runs first, the present lines go straight to FbnsServiceStarter.start while the component is still disabled. With the new lines the component is set to enabled just before that call. Now let the source become com.example.host and call register(). Today the REGISTER intent goes to com.example.host and our component remains enabled. With the new lines the same intent goes out, and then our component moves from enabled to the default state, which for this manifest means disabled.

I put the enabling step in a private helper that both methods call, so the rule about when the app hosts the service exists once. In start() I call it after the host-package reset and directly before the start call, so that nothing the reset does can come between enabling and starting. In register() it stays where the block is now, inside the app id check and ahead of the intent. The helper uses the named PackageManager constants in place of the two bare 1s; the values are the same. The getShortClassName() call, whose result is discarded, goes away with the old block.

Giving the component back belongs in register() only. It would be symmetrical to do it in start() as well, but a start does not replace the earlier registration. Switching our own service off there could stop delivery on the old registration before a new one has even been requested. So the release runs after RegistrationRequest.send(), once the request to the other package has been handed over. That does not wait for the answer; doing so would mean tying this to the listener, which is a larger change than the problem calls for.

For the release I choose COMPONENT_ENABLED_STATE_DEFAULT over an explicit disabled state. Default removes our override and lets the manifest decide, so an app that declares the service enabled keeps it enabled. I also act only when the current setting is exactly COMPONENT_ENABLED_STATE_ENABLED. An app that has never self-hosted normally reads back the default state, so nothing is written, and an explicit disabled setting made elsewhere is left alone. If some other part of the app enables this same component for its own purposes, the release would undo that too, which still has to be checked.

The class name for the release has to come from our own package name, not from the current source, because A01 takes the package as its argument and may answer differently for another one. An app that does not declare that service at all is also possible. PackageManager can answer an unknown component with IllegalArgumentException, and a registration with another package must not start failing over that, so the release swallows exactly that exception. There is nothing to give back in that case.

The enabling helper does not swallow it. register() lets the exception through today when the app names itself as source without declaring the service, and that stays. The consequence is that start() can now throw it as well in that misconfigured case. I accept that, since a missing declaration is a build mistake that should surface early. For any other source, the only addition to start() is a package name comparison.

Tests should pin down four things with a fake package manager. start() with our own package as source leaves the component enabled before the starter is called. start() with another source changes no component setting. register() with another source resets a component that was enabled, after sending the request, and writes nothing when the state was default or disabled. register() with our own package as source ends with the component still enabled, because the release returns at once when the names match.

@@ -3,7 +3,9 @@
  * SourceNameProvider names, and passes notification acknowledgements on. start() and register()
  * both resolve that source package first, then address the service class that
  * FbnsServiceDelegate.A01 returns for it. register() sends an explicit REGISTER intent carrying
- * this app's package name, the app id and the renew trigger. The static ack helpers read the
+ * this app's package name, the app id and the renew trigger. When this app is itself the source,
+ * both enable its service component first; once register() has gone to another package, it puts
+ * that component back to its manifest state. The static ack helpers read the
  * sender and notification id extras, plus an optional job_id, from an incoming intent and hand
  * them to NotificationAcknowledger.
  */
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.facebook.rti.push.service.FbnsServiceDelegate;
@@ -46,7 +49,11 @@
         if (PushServiceHosts.isHostPackage(sourceName)) {
             FbnsServiceStarter.reset(this.context);
         }
-        FbnsServiceStarter.start(this.context, listener, FbnsServiceDelegate.A01(sourceName), "init", sourceName, "Orca.START");
+        String serviceClassName = FbnsServiceDelegate.A01(sourceName);
+        // A start may come before the first registration, so it cannot rely on register() having
+        // enabled the component.
+        enableOwnServiceIfSource(sourceName, serviceClassName);
+        FbnsServiceStarter.start(this.context, listener, serviceClassName, "init", sourceName, "Orca.START");
     }
 
     public final void register(String str) {
@@ -59,22 +66,48 @@
         // IllegalArgumentException.
         if (!TextUtils.isEmpty("YOUR_FBNS_APP_ID")) {
             // If this app hosts the service itself, its service component is enabled first so the
-            // explicit intent below can resolve. The arguments are state 1 (enabled) and flag 1
-            // (do not kill the app).
-            if (context.getPackageName().equals(sourceName)) {
-                ComponentName componentName = new ComponentName(context, serviceClassName);
-                context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
-                componentName.getShortClassName();
-            }
+            // explicit intent below can resolve.
+            enableOwnServiceIfSource(sourceName, serviceClassName);
             Intent intent = new Intent("com.facebook.rti.fbns.intent.REGISTER");
             intent.setComponent(new ComponentName(sourceName, serviceClassName));
             intent.putExtra("pkg_name", context.getPackageName());
             intent.putExtra("appid", "YOUR_FBNS_APP_ID");
             intent.putExtra("push_renew_trigger", str);
             new RegistrationRequest(intent, listener).send();
+            releaseOwnServiceUnlessSource(sourceName);
             return;
         }
         throw new IllegalArgumentException("Missing appId");
+    }
+
+    private void enableOwnServiceIfSource(String sourceName, String serviceClassName) {
+        if (this.context.getPackageName().equals(sourceName)) {
+            this.context.getPackageManager().setComponentEnabledSetting(
+                    new ComponentName(this.context, serviceClassName),
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
+    }
+
+    // The system stores the enabled setting beyond the life of the process, so it has to be given
+    // back once another package hosts the service. Only an explicit enabled state is reset.
+    private void releaseOwnServiceUnlessSource(String sourceName) {
+        String packageName = this.context.getPackageName();
+        if (packageName.equals(sourceName)) {
+            return;
+        }
+        PackageManager packageManager = this.context.getPackageManager();
+        ComponentName ownService = new ComponentName(this.context, FbnsServiceDelegate.A01(packageName));
+        try {
+            if (packageManager.getComponentEnabledSetting(ownService) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                packageManager.setComponentEnabledSetting(
+                        ownService,
+                        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                        PackageManager.DONT_KILL_APP);
+            }
+        } catch (IllegalArgumentException e) {
+            // This app does not declare the service, so there is nothing to give back.
+        }
     }
 
     public FbnsRegistrar(Context context, SourceNameProvider sourceNameProvider) {
